The grid accepts an object of override values for columns, cell height and spacing, but code outside the class cannot fill that object in, so the overrides are unusable. Let callers supply these values and have an already displayed grid pick them up promptly.

GridInfo declares column, itemHeight, spaceX and spaceY as private and offers no way to assign them. Other classes can create a GridInfo and hand it to setCheckGridInfo, but all they can ever pass is four zeros, and setCheckGridInfo treats zero as "keep the current value". The override path therefore exists and does nothing for a caller. A second gap sits behind it: setCheckGridInfo assigns the fields and returns, and its own comment says the values wait for the next measure pass. Once real values can arrive, a grid already on screen could keep its old geometry until something else triggers a layout.

I give GridInfo one setter per field and end setCheckGridInfo with requestLayout(). A constructor taking four ints would be shorter, but heights and spacings are easy to swap in a positional call, and a caller who wants to override only the column count would have to pass zeros for the rest. Setters let the untouched fields stay at zero, which is already the meaning of "leave alone". The implicit no-argument constructor also stays available. Since a new column count or height can alter the measured size, requestLayout() is the right request; invalidate() would only redraw.

Take a caller that wants three columns and a vertical gap of 12. Today it cannot express that: both fields are 0, both conditions are false, and the grid keeps what it had. With the setters, column becomes 3, spaceY becomes 12, itemHeight and spaceX are skipped, and a layout pass is requested. An empty GridInfo still changes no value; it merely requests a layout.

Zero remains the skip marker, so an existing gap cannot be overridden down to 0 this way, and a zero column count is still ignored. Negative numbers pass the != 0 checks as they do now, and I leave sensible input to the caller. The sizes are assigned directly, so I document them as pixels. A test should set only some fields, check that the others survive, and confirm that isLayoutRequested() is true afterwards on a grid that was already laid out.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Fields left at 0 are skipped and keep their current values. Nothing here asks for a new
-     * layout, so the new values take effect at the next measure pass.
+     * Fields left at 0 are skipped and keep their current values. A new layout is requested at
+     * the end, so a grid already on screen picks the values up.
      */
     public void setCheckGridInfo(GridInfo info){
         AppMethodBeat.i(11875);
@@ -275,6 +275,7 @@
         if(info.spaceY!=0){
             spaceY=info.spaceY;
         }
+        requestLayout();
         AppMethodBeat.o(11875);
     }
 
@@ -287,6 +288,23 @@
         private int itemHeight;
         private int spaceX;
         private int spaceY;
+
+        public void setColumn(int column) {
+            this.column = column;
+        }
+
+        // The height and the spacings are in pixels and are used as given.
+        public void setItemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
+        }
+
+        public void setSpaceX(int spaceX) {
+            this.spaceX = spaceX;
+        }
+
+        public void setSpaceY(int spaceY) {
+            this.spaceY = spaceY;
+        }
     }
 
     public void setCanUnSelected(boolean canUnSelected) {
